The grouped app list always shows every item of every group, so one long group pushes the following groups far down the screen and the user cannot get it out of the way. Let a screen opt in to collapsible groups: tapping a group's header folds its items away, and tapping again brings them back. A folded header should show how many items it hides. Screens also need to read and set a group's folded state from code. Row counts must follow what is actually displayed, because scrolling relies on them. Screens that do not opt in must look and behave as they do today.

Today the number of rows a group takes is fixed by its data. getChildrenCount returns the size of the group's child list, getGroupItemCount adds the header and footer to that, and bindHeader does nothing except put the type name into the title. There is no state anywhere that says a group is open or closed, so a group with many entries always takes its full height.

The need follows directly from that. What I want is a view state per group that the count consults. If the count answers zero for a folded group, the base adapter has no child rows to ask for, and no item has to be hidden after it is bound. Hiding views inside the item holders would be the wrong level: the rows would still exist as positions, and anything that does arithmetic on positions would have to know about them.

That arithmetic matters here. AppFragment adds up getGroupItemCount over groups to find a target position, and subtracts it from the first visible position to work out which group is on top. Since getGroupItemCount is built on getChildrenCount, putting the fold into getChildrenCount keeps both of those sums correct without a second rule.

A concrete case: two groups, the first with 5 children and the second with 3. Under the present lines the first counts 5 + 1 + 0 = 6 rows and the second 4, so there are 10 rows and the second header sits at position 6. With the first group folded, its child count is 0 and its row count 1, so there are 5 rows and the second header sits at position 1. With the first group open again the numbers return to 6 and 10.

Where to keep the state is the main choice. A flag on HomeApp would be simple, but both AppFragment and HomeFragment take their lists from the same HomeDataManager, so a flag on the shared objects would probably fold a group on one screen because the user folded it on another. It is a matter of how one list is displayed, so it belongs in the adapter.

The next choice is the key. Group indexes are tempting, but setHomeApps keeps the caller's own list, and its comment says later edits to that list show after the next refresh. If the caller inserts a group at the front, an index set would suddenly fold the wrong group. Keying on the HomeApp object avoids that. I use an identity-based set because I do not want to depend on how HomeApp defines equality, and two different groups that happen to compare equal should fold separately. The one odd case is the same object placed twice in the list, where both copies fold together; I accept that.

setHomeApps needs a rule for what happens to the folds. Passing the same list again is effectively a refresh, so the folded groups stay folded. Passing a different list starts with everything open, which also stops the set from holding on to groups that are no longer displayed. The comparison has to happen before the field is assigned, otherwise it would always see the same list. A null list still gets as far as it does today and throws on the next count.

The feature has to be opt-in. Both fragments build the adapter without asking for anything like this, and a header that suddenly reacts to taps would be a visible change for them. So setCollapsible defaults to off, and while it is off the set of folded groups stays empty: turning it off clears the set, and the private setCollapsed method refuses to add to it. That means getChildrenCount can consult the set alone, without also checking the switch.

The tap itself is wired in bindHeader, on the holder's itemView, because only at binding time is the group known. The click handler captures the HomeApp rather than the position, so a tap acts on the group the header was bound to even if positions have shifted since. When the adapter is not collapsible I leave the view's click listener entirely alone, instead of setting it to null, so whatever a header does today is untouched. The cost is that a recycled header may keep an old handler after the switch is turned off; the guard in setCollapsed makes such a tap do nothing. It still has to be checked that neither the base class nor AppHeaderViewHolder puts its own click listener on that same view.

A folded group would otherwise look exactly like a group with an empty child list, since both are a lone header. So the folded title carries the count: a group whose type name is Patrol with 5 children reads "Patrol" while open, as it does now, and "Patrol (5)" while folded. An empty group that gets folded reads with a zero, which is honest. This needs no new layout or drawable and no translated text. It does assume the type name is a string, which is probably so given that it is passed as the title.

For refreshing I stay with notifyDataSetChanged, which setHomeApps already uses. Range notifications would give a nicer animation, but they need flat positions, and how the base class maps groups to positions and when it recomputes that mapping is something I would have to verify first. The full refresh also rebinds the header, which has to happen anyway because its title changes. When setGroupCollapsed asks for a state the group is already in, the set reports no change and nothing is refreshed.

Null child lists keep their behaviour for open groups: getChildrenCount throws on them as it does now. A folded group skips the size call in the count, but the folded title asks for the size, so a null list still surfaces when the header is bound. I am not trying to make that case softer here. The example in the comment above getGroupItemCount also has to say that 6 rows is the open case, and the class description should mention folding, since one row per child is no longer always true.

Folds live as long as the adapter does. If a screen is recreated, everything is open again unless the screen restores it; isGroupCollapsed and setGroupCollapsed are enough for a screen that wants to do that, provided it turns collapsing on and supplies the list before setting the folds. I leave saving state to the screens, because only they know whether it is wanted.

Tests should pin down several things. By default a group of 5 counts 6 rows and setGroupCollapsed has no effect. With collapsing on, folding it gives 1 row and unfolding gives 6 again. Inserting a group ahead of a folded one in the same list leaves the same group folded at its new index. Passing the same list again keeps folds, passing another list drops them, and turning collapsing off opens everything. On the binding side, a tap on a header should flip the state, and the title should gain and lose its count.

@@ -1,6 +1,7 @@
 /*
  * Shows HomeApp groups in a grouped RecyclerView: each group renders a header with its type name,
- * then one item per entry in its child list, and no footer. The base GroupRecyclerAdapter asks for
+ * then one item per entry in its child list, and no footer. A screen can make the groups
+ * collapsible, so that tapping a header folds its items away. The base GroupRecyclerAdapter asks for
  * counts and calls the create and bind hooks. This class forwards those hooks to typed helpers
  * that build AppHeaderViewHolder, AppFooterViewHolder and AppItemViewHolder. The click listener is
  * handed to item holders when they are created.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,19 +24,32 @@
 import com.brirelin.ui.adapter.GroupRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAppAdapter extends GroupRecyclerAdapter {
 
     List<HomeApp> homeApps =new ArrayList<>();
     protected Context context;
     IntCallback listener = null;
+    private boolean collapsible = false;
+    // Folded groups, held by object identity so that a group keeps its state when the caller's list
+    // is reordered. Stays empty while collapsible is false.
+    private final Set<HomeApp> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HomeApp, Boolean>());
     public HomeAppAdapter(Context context) {
         this.context = context;
     }
     public void setHomeApps( List<HomeApp> homeApps) {
         // Keeps the caller's list itself, so later edits to it show after the next refresh. A null
         // list throws on the next count.
+        // Handing in the same list again is a refresh and keeps the folded groups. Another list
+        // starts with every group open.
+        if (homeApps != this.homeApps) {
+            collapsedGroups.clear();
+        }
         this.homeApps = homeApps;
         this.notifyDataSetChanged();
 
@@ -44,7 +59,21 @@
     }
 
     /**
-     * Example: a group with 5 children counts 5 + 1 header + 0 footers = 6 rows.
+     * Turns folding of groups by a tap on their header on or off. It is off by default. Every
+     * change of this setting opens all groups.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedGroups.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: an open group with 5 children counts 5 + 1 header + 0 footers = 6 rows. The same
+     * group counts 1 row, its header, while it is folded.
      */
     public int getGroupItemCount(int group) {
         return getChildrenCount(group) + (hasHeader(group) ? 1 : 0) + (hasFooter(group) ? 1 : 0);
@@ -52,8 +81,12 @@
 
     @Override
     protected int getChildrenCount(int group) {
-        // A group whose child list is null throws here. An empty list yields a group that has only
-        // its header.
+        // A folded group reports no children, so only its header is laid out.
+        if (isGroupCollapsed(group)) {
+            return 0;
+        }
+        // An open group whose child list is null throws here. An empty list yields a group that has
+        // only its header.
         return homeApps.get(group).getHomeAppChildList().size();
     }
 
@@ -114,7 +147,21 @@
     }
 
     protected void bindHeader(AppHeaderViewHolder holder, int groupPosition) {
-        holder.setTitle(homeApps.get(groupPosition).getTypeName());
+        final HomeApp homeApp = homeApps.get(groupPosition);
+        if (isGroupCollapsed(groupPosition)) {
+            // The count tells a folded group from an empty one; for example, "Name (5)".
+            holder.setTitle(homeApp.getTypeName() + " (" + homeApp.getHomeAppChildList().size() + ")");
+        } else {
+            holder.setTitle(homeApp.getTypeName());
+        }
+        if (collapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(homeApp, !collapsedGroups.contains(homeApp));
+                }
+            });
+        }
     }
 
     protected void bindFooter(AppFooterViewHolder holder, int groupPosition) {
@@ -137,4 +184,26 @@
     public boolean hasFooter(int group) {
         return false;
     }
+
+    public boolean isGroupCollapsed(int group) {
+        return collapsedGroups.contains(homeApps.get(group));
+    }
+
+    /**
+     * Folds or opens one group. Does nothing unless setCollapsible(true) was called before.
+     */
+    public void setGroupCollapsed(int group, boolean collapsed) {
+        setCollapsed(homeApps.get(group), collapsed);
+    }
+
+    private void setCollapsed(HomeApp homeApp, boolean collapsed) {
+        // A recycled header can still carry its click listener after folding was turned off.
+        if (!collapsible) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(homeApp) : collapsedGroups.remove(homeApp);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
 }
